VerticalMarqueeLayout always advances every three seconds, and a flip interval set on the view beforehand is overwritten when scrolling starts. Long headlines need more reading time and short ones less, so a screen should be able to choose its own period when it starts the scroll. A period too short for the slide animation should be lengthened to fit it. Screens that choose nothing keep today's pace.

The period is fixed at the moment scrolling starts. startScroll installs the two slide animations, calls setFlipInterval(INTERVAL) and then startFlipping, and INTERVAL is a private constant of 3000. The inherited setFlipInterval is public and looks like the way to change the pace, but it does not survive: a screen that sets 5000 and then calls startScroll is back at 3000 before the first flip. The only way round it today is to set the interval after startScroll, which depends on knowing what that method does inside.

I want the period to be an argument of an overload of startScroll. The chained setters are the other obvious home, since the class already configures itself that way, but they describe the content that gets built, and the period has no part in building anything. It matters only when movement begins, and that is where it is applied now. Passing it there needs no extra field and leaves no question about whether a changed value waits for another build. I also prefer this to having startScroll respect whatever flip interval the view already holds, because a view nobody configured would then run at the platform's own default or at a value from its layout, and existing screens could change pace.

The lower bound needs care. The slide length is DURATION, 500 ms, and a period below that would ask for the next flip while the previous slide is still running, so items would be cut off partway. I raise anything shorter to DURATION with Math.max. That also covers zero and negative values without a separate check. Throwing would be stricter, but a marquee is decoration, and running at the fastest clean pace seems a kinder answer than stopping a screen. The rule belongs in the method's comment so that the adjustment is no surprise.

With three items, startScroll() sets 3000 today and still does, because it passes INTERVAL along and 3000 is above the bound. Asking for 5000 has no direct route now; through the new argument the flipper gets 5000. Asking for 200 gives 500. With one item the child count check still fails, so whatever period is passed, no animation is set and nothing flips. NewDynamicRollHeaderView calls startScroll with no argument, so it compiles as before and keeps its pace.

One behaviour deserves a sentence in the comment: if the view is already flipping, setting the interval probably does not reschedule the flip that is already pending, so a new period counts only after it. I leave that alone, because stopping first would also restart the wait for the plain call. The two comments that present INTERVAL as the only period need correcting too. A test should pin getFlipInterval after starting with no argument, with 5000, with 200 and with 0, expecting 3000, 5000, 500 and 500, and check that a single item never starts flipping.

@@ -1,7 +1,8 @@
 /*
  * The chained setters only store values. Nothing is built until commit inflates one child per data
  * entry, and nothing moves until startScroll. ViewFlipper then shows one child at a time,
- * advancing every INTERVAL ms; the new child slides up from below while the old one leaves upward.
+ * advancing every INTERVAL ms or at the period passed to startScroll; the new child slides up from
+ * below while the old one leaves upward.
  */
 package com.drarario.daily.view;
 
@@ -22,7 +23,8 @@
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
 	/**
-	 * The flip period and the slide length, both in milliseconds.
+	 * The default flip period and the slide length, both in milliseconds. The slide length is also
+	 * the shortest flip period that startScroll uses.
 	 */
 	private static final int INTERVAL = 3000;
 	private static final int DURATION = 500;
@@ -97,13 +99,23 @@
 		}
 	}
 
-	/** Scrolls while there is more than one item. */
+	/** Scrolls at the default period while there is more than one item. */
 	public void startScroll() {
+		startScroll(INTERVAL);
+	}
+
+	/**
+	 * Scrolls while there is more than one item, advancing every interval milliseconds. A period
+	 * shorter than the slide is raised to DURATION. If the view is already scrolling, a flip that
+	 * is already pending may still come at the old period.
+	 */
+	public void startScroll(int interval) {
 		// With zero or one child there is nothing to flip to, so the flipper stays still.
 		if (getChildCount() > 1) {
 			setInAnimation(slide(1, 0));
 			setOutAnimation(slide(0, -1));
-			setFlipInterval(INTERVAL);
+			// A shorter period would start the next slide before the current one has finished.
+			setFlipInterval(Math.max(interval, DURATION));
 			startFlipping();
 		}
 	}
